Every time the driver list reloads, the card jumps to the first driver in it. Someone who selects another driver and then pulls to refresh, or saves a change to that driver, loses their place and may act on the wrong person. The selected driver should stay on the card after a reload, with its up-to-date details, for as long as it is still in the list. After a driver has been created, the card should show that new driver, unless the user picks another one first. If neither applies, the first driver is still the choice.

When a reload succeeds, `updateDriverList` takes the list from `DriverManager`, hands it to the adapter and calls `setSelectedDriver(drivers[0])`. It does this for every non-empty list, without looking at what `selectedDriver` held before. That is right for the first load, when nothing is selected yet. For each later load it throws away a choice the user made.

Reloads are frequent here. The messages `update_driver_success`, `change_vehicle_success`, `remove_driver_success` and `create_driver_success` all call `this.refresh()`, which starts a fetch. So the action a user takes on a driver is also what makes the card leave that driver. Since `refresh()` is the swipe handler as well, a plain pull on the list has the same effect.

This is more than a cosmetic jump. `DriversFragment` calls `showProgressAndAssign` when a vehicle name is finalised, and that call carries a vehicle but probably relies on `selectedDriver` for the person. If a reload finishes while the user is still choosing a vehicle, the assignment could then go to whoever is first in the list. Keeping the selection stable closes most of that gap without touching the assignment path.

Take a list with `uniqueId` values 11, 12 and 13, with driver 12 on the card. The user changes driver 12, `update_driver_success` arrives, and the reload returns the same three drivers. With the present lines the card goes to 11, because 11 is `drivers[0]`. With the new lines `findSelectedDriver` matches 12 in the reloaded list, so the card stays on 12.

The match has to be on `uniqueId` and not on the object. A reload probably builds new `DriverModel` instances, so comparing references would fail, and I do not know whether the model defines equality. It also matters which object I keep. `findSelectedDriver` returns the model from the new list, so the card gets the reloaded fields, such as a vehicle that has just changed, and not the old copy.

The simplest alternative is to call `setSelectedDriver` only while `selectedDriver` is null. I reject it because the card would keep the stale model after `change_vehicle_success`, and it would keep showing a driver who is no longer in the list. Remembering a position is no better, because one added or missing driver shifts the indexes and the position then points at somebody else.

Creation needs its own rule. Keeping the old selection would be correct by the first rule, but someone who has just added a driver most likely wants to see that driver next, perhaps to give them a vehicle. The `create_driver_success` branch today does exactly what the other success messages do. I give it its own branch, which sets `awaitingCreatedDriver` and then refreshes and dismisses the dialog as before. The other three messages keep their shared branch.

I could try to read the new driver from the event's `object`, as `driver_layout_selected` does. Nothing in this handler shows that the create message carries a model, so I would be guessing at a payload. Comparing identifiers is safer: a driver whose `uniqueId` was not in the previous list is the candidate. With 11, 12 and 13 known and 12 selected, a reload that returns 11, 12, 13 and 14 puts 11 on the card today, and will put 14 there.

The known identifiers have to be copied into a set of their own. `drivers` is assigned straight from `getDataList()`, and the manager may well fill the same list object again on each fetch. If so, comparing the old `drivers` with the new one would compare a list with itself and find nothing new. `listedDriverIds` is therefore rebuilt at the end of each `updateDriverList`, after the selection has been resolved. An empty list is recorded too, so the very first driver created is recognised.

A reload can bring more than one unknown driver, for instance when a colleague adds one at the same time. Nothing in the list says which one was created here, so `takeCreatedDriver` returns null for several candidates and the current selection stands. It also stops waiting at that point. Picking the last unknown entry would be tempting, but it assumes an order that I cannot rely on.

If a reload contains no unknown driver, the wait continues. A fetch that began before the creation may finish first, and giving up there would miss the driver that the next reload brings. The cost is that the wait can outlive its purpose if the new driver was somehow already listed when the message arrived. It ends as soon as the user picks a driver, because `driver_layout_selected` clears it. I still have to check that this message is posted only on a tap, and not while rows are being bound.

The remaining cases fall through to today's behaviour. With nothing selected, or with a selected driver that has no `uniqueId`, `findSelectedDriver` returns null and `items[0]` is used. The same happens when the selected driver has gone: with 12 selected and a reload of 11 and 13, the card shows 11. `resolveSelection` is called only inside the `isNotEmpty` check, so indexing the first element is safe, and an empty list leaves the selection untouched as it does now.

Initialisation order deserves a look, because the constructor probably runs `updateDriverList` itself. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared too late would be read before it has a value and then reset. I place both new fields directly beside `selectedDriver`, among the other state. Nothing changes for callers: `setSelectedDriver` keeps its signature and still does whatever it is told.

A test should drive the holder through its events and check which model reaches the card. It should pin down that a selected 12 survives a reload and that the new instance is used, that a missing 12 falls back to the first driver, and that a single new driver after `create_driver_success` is selected. It should also cover two new drivers at once, a reload without the new driver followed by one with it, and a tap between the creation and the reload.

@@ -3,8 +3,10 @@
  * optional search box, an add button and an empty-state view. Driver data is read from the shared
  * DriverManager list into the adapter, and fetch, change and remove requests go to
  * DriverRepository. The holder reacts to DriverManagerNotifier and DriverEvent messages on the
- * main thread by reloading the list, updating the card or closing the progress dialog. It
- * registers on the EventBus when constructed, so onDestroy must be called to unregister it.
+ * main thread by reloading the list, updating the card or closing the progress dialog. A reload
+ * keeps the selected driver while it is still in the list, and moves on to a driver that was just
+ * created. The holder registers on the EventBus when constructed, so onDestroy must be called to
+ * unregister it.
  */
 package app.drivers.card
 
@@ -69,7 +71,21 @@
      * it.
      */
     private var drivers: List<DriverModel> = ArrayList()
+    /**
+     * The driver shown on the card. After a reload it is the matching model of the new list and
+     * not the old object, so its details are the reloaded ones.
+     */
     private var selectedDriver: DriverModel? = null
+    /**
+     * The uniqueId values of the last loaded list. They are copied out because DriverManager may
+     * reuse its list object, which would hide what a reload has added.
+     */
+    private var listedDriverIds: Set<Any?> = emptySet()
+    /**
+     * Set when a driver was created, and cleared once a reload brings an unknown uniqueId or the
+     * user picks a driver in the list.
+     */
+    private var awaitingCreatedDriver = false
     private var hasQuery = false
     /**
      * Stops the constructor from attaching the search view twice; attachSearchView itself does not
@@ -226,7 +242,9 @@
 
     /**
      * Reloads from DriverManager and stops the spinner. The adapter items and the selection change
-     * only when the new list is non-empty, and then the first driver becomes the selected one.
+     * only when the new list is non-empty, and then resolveSelection decides which driver is the
+     * selected one. The known ids are replaced last, because resolveSelection compares the new
+     * list with the previous ids.
      */
     private fun updateDriverList() {
 
@@ -236,8 +254,9 @@
         updateEmptyState()
         if (drivers?.isNotEmpty() == true) {
             adapter?.setItems(drivers)
-            setSelectedDriver(drivers[0])
-        }
+            setSelectedDriver(resolveSelection(drivers))
+        }
+        listedDriverIds = drivers.map { it.uniqueId }.toSet()
         updateAdapterSelection(true)
         contentBinding.layout.show()
     }
@@ -309,11 +328,18 @@
     /**
      * Success messages start a new fetch and close the dialog, and the two failure messages toast
      * the error string. A layout selection updates the card, and any other message is ignored.
+     * After a creation, the reload that brings the new driver also selects it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun itemClickEvent(driversEventBus: DriverEvent) {
         when(driversEventBus.message){
-            "update_driver_success","change_vehicle_success","remove_driver_success","create_driver_success" ->{
+            "create_driver_success" -> {
+                // Set before refresh(), so the reload it starts can already select the new driver.
+                awaitingCreatedDriver = true
+                this.refresh()
+                progressDialog?.dismiss()
+            }
+            "update_driver_success","change_vehicle_success","remove_driver_success" ->{
                 this.refresh()
                 progressDialog?.dismiss()
             }
@@ -328,6 +354,8 @@
             }
 
             "driver_layout_selected" -> {
+                // A driver picked by hand wins over a created one that a later reload brings.
+                awaitingCreatedDriver = false
 
                 setSelectedDriver(driversEventBus.`object` as DriverModel?)
             }
@@ -361,6 +389,45 @@
         fetchDrivers()
     }
 
+    /**
+     * Chooses the driver for the card after a reload: a driver that was just created, otherwise
+     * the driver selected so far, otherwise the first one. The list must not be empty.
+     */
+    private fun resolveSelection(items: List<DriverModel>): DriverModel {
+        return takeCreatedDriver(items) ?: findSelectedDriver(items) ?: items[0]
+    }
+
+    /**
+     * Returns the created driver if one is awaited and exactly one uniqueId is new in the list.
+     * Several new drivers end the wait with null, because nothing tells which of them was created
+     * here. With no new driver the wait goes on, since a fetch that began before the creation can
+     * finish first.
+     */
+    private fun takeCreatedDriver(items: List<DriverModel>): DriverModel? {
+        if (!awaitingCreatedDriver) {
+            return null
+        }
+        val newDrivers = items.filter { it.uniqueId !in listedDriverIds }
+        if (newDrivers.isEmpty()) {
+            return null
+        }
+        awaitingCreatedDriver = false
+        return newDrivers.singleOrNull()
+    }
+
+    /**
+     * Looks up the selected driver by uniqueId and returns the model of the given list, or null
+     * when nothing is selected or the driver is no longer there.
+     */
+    private fun findSelectedDriver(items: List<DriverModel>): DriverModel? {
+        val selectedId = selectedDriver?.uniqueId ?: return null
+        return items.firstOrNull { it.uniqueId == selectedId }
+    }
+
+    /**
+     * Puts the given driver on the card. A later reload keeps it while its uniqueId is still in
+     * the list, unless a created driver takes its place.
+     */
     fun setSelectedDriver(driverModel: DriverModel?) {
         selectedDriver = driverModel
         driverCardHelper?.setDriver(selectedDriver)
